HomePageTimeBarView reports taps as a year and a 1-12 month, but it can only be told what to show through a millisecond timestamp. Callers should be able to select a month with the same two numbers, so they need not do error-prone date conversion themselves.

The bar speaks two different languages. On the way out, `onTimeClick` passes a `year` and a `month`, and the class comment describes `getCurYear` and `getCurMonth` in the same terms. On the way in there is only `currentTimeStamp`. MeFragment sets a listener on the bar, and such a caller probably opens some month chooser and ends up with a year and a month again. To show that choice it has to build a timestamp first, which is where the zero-based `Calendar.MONTH` easily causes an error. For March 2024, calling `set(2024, 3, 1)` on a calendar and assigning the result makes the bar show 2024-04, one month too late.

I add `setCurYearMonth(year, month)`, which takes the month from 1 to 12 and does the subtraction in one place. It assigns `currentTimeStamp` instead of keeping a separate year and month, because the class comment says that assigning this property redraws the text immediately, and a second copy of the state could drift from it. With the new method, 2024 and 3 become midnight on 1 March 2024 in the default time zone, and the bar shows 2024-03. I call `clear()` on the calendar first, so that the current time of day does not leak into the timestamp and equal arguments always give an equal value.

An empty bar reports -1 for both numbers, so handing that pair straight back should leave it empty instead of throwing or rolling over into another month. Any month outside 1..12 therefore resets `currentTimeStamp` to -1. The year needs no check of its own, because a month before 1970 gives a negative timestamp, which already means empty. January 1970 is a boundary case: in UTC it gives exactly 0 and so also shows nothing. That is harmless for a home page, but the method's comment should mention the limit.

A test should pin down that 2024 and 3 come back unchanged from the two getters, that months 1 and 12 stay within their year, and that -1 and -1, as well as month 13, leave the text empty. Callers that assign a timestamp directly are unaffected, since this is only an additional way in. The class comment should describe it too.

@@ -3,6 +3,7 @@
  * Assigning currentTimeStamp redraws the text immediately. Any value of zero or below shows an
  * empty string and makes getCurYear and getCurMonth return -1. Taps on the time text or the arrow
  * pass the current year and month, and taps on the top image or top text call onTopClick.
+ * setCurYearMonth selects a month by the same year and 1-12 month that the listener receives.
  */
 package cn.syvefen.android.square.view
 
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Shows the given month (1-12) by moving currentTimeStamp to its first day at midnight.
+     * A month outside 1-12, such as the -1 reported by an empty bar, empties the bar.
+     * Dates that give a timestamp of zero or below (January 1970 or earlier) also show as empty.
+     */
+    fun setCurYearMonth(year: Int, month: Int) {
+        if (month !in 1..12) {
+            currentTimeStamp = -1
+            return
+        }
+        currentTimeStamp = Calendar.getInstance().run {
+            // Drops the current time of day, so equal arguments give an equal timestamp.
+            clear()
+            set(year, month - 1, 1)
+            timeInMillis
+        }
+    }
+
     interface TimeBarListener {
         fun onTopClick()
         fun onTimeClick(year: Int, month: Int)
